The add-growth screen keeps its "add" cell as the last item of the picture grid, and three separate spots each work out for themselves what that means. The count passed to the picker, the handling of picked files and the building of upload paths all repeat the same subtraction with their own explanation. If one ever drifts, the add cell could be uploaded as a picture or a real one left out. Please have that rule stated once and relied on everywhere. Nothing should change for the user: same counts, same picture order, same uploaded paths.

The grid's adapter holds the real pictures and, after them, one extra cell that the user taps to add more. Any code that wants to know about pictures therefore has to discount that cell. Today it does so by writing pictures_adapter.getCount() - 1 by hand: once for the parent_image_count extra, twice in the 86019 branch of onActivityResult, and once as the bound of the loop that joins the upload paths. Each spot carries its own comment re-explaining the add cell, and the comment in onActivityResult even has to promise that the expression stays right everywhere else in the class.

That promise is the real weakness. The same expression stands for two things, the number of pictures and the position of the add cell, and nothing in the code says that they coincide by design. A reader who changes one spot has to find the others by searching for a subtraction. The failures would be quiet ones: a loop bound one too high would ask the add cell for its image path, and one too low would drop the last picture from the post.

I want one small private method, f_picture_count, that returns getCount() minus one and documents both meanings. The picker extra and the upload loop then simply ask for the picture count, and their comments shrink to what is particular to them: what the picker is told, and how the paths are joined.

The branch for picked files needs a little more. It looks up the add cell, removes it, appends a cell per path and puts the add cell back, all inline in a method whose job is telling results apart. I would move that sequence into f_add_pictures, next to the count, so that the code depending on the add cell being last and the code keeping it last sit together. The position is read once into a local and used for both getItem and removeItem, instead of being computed twice. What remains in onActivityResult is reading the files extra, one call, and the existing decision about the rotate screen.

I considered holding the add cell in a field, which would spare the lookup. But the adapter already owns that cell, and a second reference would be one more thing to keep in step while leaving the subtraction where it is. Teaching the adapter to insert before its last item is another route, but it spreads a rule of this screen into a second class for no gain in behaviour.

Take a grid with three pictures, so getCount() is 4. The picker is sent 3 now and is sent 3 afterwards. If the user then picks two files, the present lines fetch and remove the item at 3, append two cells and re-append the add cell, giving six items with the add cell at 5. The new method takes the same steps in the same order and ends with the same six, and the upload loop runs over positions 0 to 4 in both cases.

The edges hold too. With no pictures the count is 0, the add cell is at position 0, and the loop body never runs, so the joined string stays empty. An empty list of picked files takes the add cell off and puts it straight back, as it does now. The loop still re-reads the count on every pass; that is the present behaviour, and it is cheap as long as getCount() is the plain size lookup it probably is.

Both methods are private, so the main screen, which refers to this activity's class, and the growth test, which builds the activity through Robolectric, compile as before. A test worth having would deliver an 86019 result with two paths to a fresh screen and check that the grid holds three items, the paths in the order picked and the add cell last. A second delivery with one more path should leave that path third and the add cell still at the end, which pins the rule that everything else leans on.

@@ -160,13 +160,32 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent(ActivityAlbumAddBabyGrowth.this, ImgsActivity.class);
 						intent.putExtra("data", folders.get(which));
-						// The picker is told how many pictures the grid already holds, which is
-						// the count minus the add cell. With three pictures plus the add cell,
-						// getCount() is 4 and 3 is passed.
-						intent.putExtra("parent_image_count", pictures_adapter.getCount() - 1);
+						// The picker is told how many pictures the grid already holds.
+						intent.putExtra("parent_image_count", f_picture_count());
 						startActivityForResult(intent, 86017);
 					}
 				}).show();
+	}
+
+	/**
+	 * How many real pictures the grid holds: every cell but the "add" cell, which is always last.
+	 * This is also the add cell's position. With three pictures getCount() is 4 and this gives 3.
+	 */
+	private int f_picture_count() {
+		return pictures_adapter.getCount() - 1;
+	}
+
+	/** Puts the pictures before the "add" cell, by taking that cell off and putting it back last. */
+	private void f_add_pictures(List<String> paths) {
+		int add_position = f_picture_count();
+		table_album_gridview_photo_path add_cell = pictures_adapter.getItem(add_position);
+		pictures_adapter.removeItem(add_position);
+		for (String path : paths) {
+			table_album_gridview_photo_path picture = new table_album_gridview_photo_path();
+			picture.setImage_path(path);
+			pictures_adapter.addItem(picture);
+		}
+		pictures_adapter.addItem(add_cell);
 	}
 
 	private Handler pictures_handler = new Handler() {
@@ -188,18 +207,7 @@
 		// picked paths in the files extra.
 		if (resultCode == 86019) {
 			ArrayList<String> files = data.getStringArrayListExtra("files");
-			// the pictures go before the "add" cell, the last
-			table_album_gridview_photo_path add_cell = pictures_adapter.getItem(pictures_adapter.getCount() - 1);
-			// Taking the add cell off and putting it back after the new paths keeps it last.
-			// Because of that, getCount() - 1 stays the number of real pictures everywhere else in
-			// this class.
-			pictures_adapter.removeItem(pictures_adapter.getCount() - 1);
-			for (String file : files) {
-				table_album_gridview_photo_path picture = new table_album_gridview_photo_path();
-				picture.setImage_path(file);
-				pictures_adapter.addItem(picture);
-			}
-			pictures_adapter.addItem(add_cell);
+			f_add_pictures(files);
 			// Only a single pick goes to the rotate screen, so pictures picked several at a time
 			// are uploaded without turning.
 			if (files.size() == 1)
@@ -240,10 +248,9 @@
 		}
 		StringBuilder upload_paths = new StringBuilder();
 		try {
-			// The loop stops before the last cell, which is the add cell. Paths are joined with
-			// commas, so a.jpg plus a turned b.png gives a.jpg,<cache>/turned_b.jpg, and no
-			// pictures gives an empty string.
-			for (int i = 0; i < pictures_adapter.getCount() - 1; i++)
+			// Paths are joined with commas, so a.jpg plus a turned b.png gives
+			// a.jpg,<cache>/turned_b.jpg, and no pictures gives an empty string.
+			for (int i = 0; i < f_picture_count(); i++)
 				upload_paths.append(i == 0 ? "" : ",").append(f_upload_path(pictures_adapter.getItem(i).getImage_path()));
 		} catch (IOException e) {
 			Toast.makeText(this, getString(R.string.get_pic_failed), Toast.LENGTH_SHORT).show();
